When someone taps an entry in the comment long-press menu and nothing happens, the device log gives no clue why. Copying a comment that has no content is dropped without a trace, and so is a tap whose text matches none of the known actions. Both outcomes should be distinguishable in the log, without recording comment text. What the menu does must stay the same.

Two different outcomes at the end of onItemSelected look identical from outside. If the tapped item equals copyLabel but commentInfo.content is null, the `content != null` check fails and the method falls off its end. If the item does not equal copyLabel either, the same thing happens. The comment there even says the null case is skipped silently. Someone investigating a copy entry that does nothing therefore can't tell a comment without content from a label that failed to match.

The two cases deserve different levels. A copy with null content is a request the user made that we could not honour, so I make it a warning. A tap that matches nothing is mostly ordinary, because the class comment says Cancel ends up there too, so a warning would be noise on every dismissal and debug fits better. I can't separate Cancel from a genuine mismatch here, since the listener holds no label for Cancel. Instead of adding a constructor parameter, which would break CommentLongClickListener where it builds this listener with seven arguments, I log the selected item next to the four labels it is compared with. A reader can then see whether it was Cancel or a label that differs, say, by a trailing space.

Take a tap on the copy entry at position 3 with content null. Today it leaves nothing; afterwards it logs "Copy skipped: comment content is null, position 3" as a warning and still copies nothing. Now take a five-item menu with "Cancel" at position 4. Today that is equally silent; afterwards a debug line starts with `No action for "Cancel" at position 4, 5 items`, followed by the labels. With content "hi", the call to MentionHelper.resolveMentions happens exactly as now and neither line appears.

The copy branch needs its own return once something follows it, otherwise a successful or skipped copy would also be reported as unmatched. An empty string is not null, so it keeps going to resolveMentions and gets no warning; I leave that alone. The comment's content must never be written to the log, since it is what a user wrote; the menu texts and the position are enough. Two comments also stop being true: the one calling the null case silent, and the class comment saying an unmatched string does nothing. Both have to mention the log line.

android.util.Log belongs to the platform, so only an import and a tag are needed. A test should pin down three things: null content gives one warning, no resolveMentions call and no unmatched line; an unknown item gives one debug line and no action; and non-null content gives neither line. Plain JVM tests need Log stubbed or faked, so whether the project's test setup already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Handles a tap in the comment long-press menu by comparing the tapped string with the stored
  * labels in turn. Delete opens a confirmation dialog, report opens the report screen filled from
  * the comment, reply starts a reply on the cell, and copy resolves mentions in the comment text.
- * Cancel, or any string matching none of these, does nothing.
+ * Cancel, or any string matching none of these, triggers no action and only leaves a debug log
+ * line.
  */
 package app.obtaria.listeners;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.circle.publish.MentionHelper;
 import app.dialog6.DialogBuilder;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class CommentMenuItemListener implements ListViewDialog.ItemClickCallback {
+    private static final String TAG = "CommentMenuItemListener";
+
     public final CommentCellView cellView;
     public final String copyLabel;
     public final String deleteLabel;
@@ -82,13 +86,32 @@
         String copyLabel = this.copyLabel;
         if (copyLabel.equals(arrayList.get(position))) {
             String content = commentCellView.commentInfo.content;
-            // A null content skips the copy step silently.
+            // A null content skips the copy step; the user sees nothing, so the warning is the
+            // only trace of it. The content itself is never logged.
             if (content != null) {
                 Context context = commentCellView.getContext();
                 // The resolved text is handled by a PresenterCallback built with this same
                 // context.
                 MentionHelper.resolveMentions(context, content, new PresenterCallback(context, 5));
+            } else {
+                Log.w(TAG, "Copy skipped: comment content is null, position " + position);
             }
+            return;
         }
+        logUnmatched(position);
+    }
+
+    /**
+     * Logs a selection that matched no action. Cancel ends up here in normal use, so this stays at
+     * debug level. The compared labels are included so that a mismatch can be told from a plain
+     * Cancel.
+     */
+    private void logUnmatched(int position) {
+        Log.d(TAG, "No action for \"" + this.menuItems.get(position) + "\""
+                + " at position " + position + ", " + this.menuItems.size() + " items"
+                + "; delete=\"" + this.deleteLabel + "\""
+                + ", report=\"" + this.reportLabel + "\""
+                + ", reply=\"" + this.replyLabel + "\""
+                + ", copy=\"" + this.copyLabel + "\"");
     }
 }
